The registration screen always opens on the phone registration tab. A caller that knows the user wants common registration, for example a "register with account name" entry, has no way to say so, and the user must tap over to the second tab every time. Callers should be able to ask for the screen to open on either tab. The pager, the checked radio button and the sliding underline should all agree from the first frame, with no animation. Existing callers that pass nothing keep opening on the phone tab. A screen recreated after rotation should keep the tab the user was on.

Today onCreate runs initView and then initEvent and does nothing more about which page is showing. initView adds RegistPhoneFragment and then RegistCommonFragment to mFragments and sets the adapter, so the pager starts on page 0. The only things that change the page are the RadioGroup listener in initEvent, which calls setCurrentItem(0) or setCurrentItem(1), and user swipes. Nothing reads the starting Intent, so every launch lands on phone registration.

I want a small, explicit way to pick the start tab. The natural carrier is an int extra on the launching Intent. I will add public constants for the extra key and for the two page indexes, TAB_PHONE = 0 and TAB_COMMON = 1. These match the order in which initView adds the fragments. I am also adding a static createIntent(Context, int) so a caller does not have to know the key string. LoginActivity currently starts the screen with jumpToActivity(RegisterActivity.class), which passes no extra. getIntExtra then returns the default TAB_PHONE, so that call behaves exactly as today.

Applying the tab goes in a private showStartTab method, called at the end of onCreate after initView and initEvent. It needs mViewPager, the two radio buttons, mTabLine and screenWidth, all of which initView sets. There are a few ways to drive it. I could check the radio button and let onCheckedChanged move the pager, but that path calls setCurrentItem with smooth scrolling, and the underline would then depend on when onPageScrolled fires. I could also rely on onPageSelected to check the button. Instead I set all three directly. setCurrentItem(tab, false) moves the pager without animation. setChecked(true) goes on the matching button. leftMargin on mTabLine uses the same formula onPageScrolled uses at a settled position, tab * screenWidth / 2. Setting each view explicitly keeps the first frame consistent whatever order the pager's callbacks arrive in.

Those listeners are already registered, so the calls will echo. setCurrentItem may fire onPageSelected, which checks the button that is about to be checked anyway. Checking the button fires onCheckedChanged, which asks the pager for the item it is already on. Both echoes are harmless, for the reason the existing comment in onPageSelected gives for the reverse direction.

Unknown values need handling. Anything other than TAB_COMMON is folded to TAB_PHONE, so a stray 5 or -1 from a caller cannot push the pager to a missing page or put the underline off screen. Recreation is the other edge. If the activity is rebuilt after rotation, the same Intent comes back with the same extra. Applying it again would undo a tab switch the user made, and the ViewPager probably restores its own current item from saved state. So showStartTab runs only when savedInstanceState is null.

Some examples with screenWidth 1080. With no extra, the present lines show page 0 with the underline at whatever margin the layout gives, presumably 0. The new lines show page 0, phone checked, leftMargin 0. With the extra set to TAB_COMMON, the present lines still show page 0. The new lines show page 1, common checked, leftMargin 1 * 1080 / 2 = 540. That is the same 540 px the onPageScrolled comment gives for page 1 settled. With the extra set to 7, the new lines fall back to page 0 and margin 0.

The comment in initView says the fragment order fixes the indexes "which both listeners hardcode". That stays true, but the new constants and the start-tab handling now rely on the same order. I will reword the comment to name TAB_PHONE and TAB_COMMON so anyone reordering the fragments sees everything that depends on them. I am leaving the listeners' literal 0 and 1 alone, to keep the change to the one purpose.

A test should start the screen from createIntent with TAB_COMMON. It should assert that the pager's current item is 1, that the common radio button is checked and that the underline's leftMargin is half the screen width. A plain start with no extra should still land on page 0 with phone checked. An out-of-range value should behave like the plain start. If the test harness allows it, a recreation after switching to the phone tab on a TAB_COMMON launch should stay on the phone tab.

@@ -7,6 +7,8 @@
  */
 package com.galnovio.sdk.uc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class RegisterActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to open on, either {@link #TAB_PHONE} or {@link #TAB_COMMON}.
+	 * A missing or unknown value opens the phone tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Page index of the phone registration tab. */
+	public static final int TAB_PHONE = 0;
+
+	/** Page index of the common registration tab. */
+	public static final int TAB_COMMON = 1;
 
 	private RadioGroup contentGroup;
 
@@ -53,6 +67,39 @@
 				"gfan_register_activity"));
 		initView();
 		initEvent();
+		// On recreation the pager restores the tab the user was on, so only a fresh start
+		// applies the requested tab.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager, radio button and underline to the given tab without animation. Must run
+	 * after initView and initEvent.
+	 */
+	private void showStartTab(int tab) {
+		if (tab != TAB_COMMON) {
+			tab = TAB_PHONE;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		if (tab == TAB_COMMON) {
+			mRegistCommon.setChecked(true);
+		} else {
+			mRegistPhone.setChecked(true);
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = tab * screenWidth / 2;
+		mTabLine.setLayoutParams(lp);
 	}
 
 	private void initEvent() {
@@ -96,8 +143,8 @@
 		lp.width = screenWidth / 2;
 		mTabLine.setLayoutParams(lp);
 
-		// The order added here fixes the page indexes, 0 for phone and 1 for common, which both
-		// listeners hardcode.
+		// The order added here fixes the page indexes, TAB_PHONE (0) and TAB_COMMON (1), which
+		// both listeners hardcode and the start tab handling relies on.
 		mFragments.add(new RegistPhoneFragment());
 		mFragments.add(new RegistCommonFragment());
 
